The precipitation animation on the radar restarts from scratch every time anything changes. Each new RainData tears down the Lottie view, leaves the radar empty until a later message-loop turn, then builds a fresh view that starts again from its first frame. A size change also rebuilds it. When readings update, the rain or snow should glide from where it is drawn to its new bearing and distance and keep playing. It should only be replaced, with a short fade-in, when the other animation (rain versus snow) is needed. A resize should reposition it without restarting.

Today `layoutAnimations` works out a centre point from `rainData`. It removes every view in `lottieViews`, creates a new `LottieAnimationView` through `createAnimation(rainData.getType())`, adds it with margins that centre a 60dp square on that point, and calls `playAnimation()`. `setRainData` removes all tracked animations right away and posts `layoutAnimations`. `onSizeChanged` calls it directly. So every path ends in a brand-new view.

That has three visible effects. Between `setRainData` and the posted run there is at least one frame with only the radar image. The new view loads its JSON asset again and starts from frame zero, so the loop visibly jumps even when only the position changed. The position itself changes in one jump, which reads as a glitch rather than as weather moving across the radar. A resize also restarts the loop for no reason.

The cause is that placement and identity are mixed together. Where the animation sits and which animation it is are separate questions, and the code answers both by rebuilding. The fix is to keep the view whenever the same asset is still wanted and only change where it sits. A view is rebuilt only when the asset differs.

To decide "same asset" I compare the asset path rather than the raw type. `createAnimation` maps 2 to snow and both 1 and every other value to rain. Types 0 and 1 therefore show the same animation and should not force a rebuild. I pull that switch into a small static helper that returns the path. `createAnimation` then takes the path. I remember the path currently shown in a new field, and `release` sets it back to null. The mapping stays exactly as it is. The comment that described the type rule moves onto the helper.

For the move itself there are two obvious routes. One is to drive a `ValueAnimator`, already imported, that rewrites `leftMargin` and `topMargin` on every frame. That forces a full layout pass of the FrameLayout per frame. The other is to set the final margins once and animate `translationX`/`translationY` from the old offset back to zero with the view's own property animator. That only touches drawing, and it leaves the layout params always describing the final resting place. The second is cheaper and simpler, so I take it.

The start of the glide has to be where the view is actually drawn, not where its margins said it was. Otherwise a second update during a glide would snap the view back before moving it. So the start is `leftMargin + getTranslationX()`, and likewise for y, read before cancelling the running property animation. After cancelling I write the new margins and set the translation to the difference. Then I animate to zero over 600ms. Cancelling also cuts short a fade-in that is still running, so the glide animates alpha to 1 as well. The non-animated path sets alpha to 1 directly, so the view can never be stuck half transparent.

`onSizeChanged` should not glide. The old position was computed for a different size and means nothing in the new frame. So `layoutAnimations` gets a boolean. `onSizeChanged` passes false, which places the view and zeroes any translation. The posted run from `setRainData` passes true. The size check at the top stays, so a posted run before the first layout still does nothing, and `onSizeChanged` places the view later, as before.

`setRainData` stops removing animations eagerly. It only stores the data and posts the layout. The old view keeps playing until the posted run either moves it or replaces it, which removes the empty frame. Callers notice this: after `setRainData` the previous animation stays visible for that short moment instead of vanishing at once. I say so in the task. The header comment states that `setRainData` removes existing animations, so I rewrite it. I also rewrite the comment in the tail of `layoutAnimations` that says the old animation always goes first.

When a rebuild is needed, for a first placement or a switch between rain and snow, the new view is still added with the same margins and started. When animated, it fades in over 300ms from alpha 0. `removeAnimation` gains a call that cancels the view's property animator, so a glide or fade does not keep running on a detached view.

`release` needs care. It calls `removeAllViews()`, which detaches the current animation without going through the tracking, and it clears `lottieViews`. I also reset the shown asset there. The reuse check requires both that the tracked view's parent is this layout and that the asset matches. So even if the tracking were ever out of step with the children, a stale detached view would never be "moved". A fresh one would be created instead. As before, a layout posted before `release` can still add an animation afterwards. I leave that unchanged because this task is not about it.

A worked example, at density 2 in a 300×300px view. `maxRadius` is 150 − 8 = 142 and `animSize` is 120. Suppose the data gives a bearing whose degree value is 90 and a ratio of 0.5. Then `angleRad` is 0, r is 71, the centre is (221, 150), and the margins are left 161, top 90. If the next data is centered, the present code removes that view at once, posts, then adds a new view at left 90, top 90, starting from frame zero. With the new lines, the same view keeps playing. Its margins become 90/90, `translationX` starts at 161 − 90 = 71 and runs to 0 over 600ms, and `translationY` stays 0.

An interrupted example. Halfway through that glide, `translationX` is about 35.5, so the drawn left edge is about 125.5. If the data now swings back to the first reading, the new margin is 161 and the translation starts at 125.5 − 161 = −35.5. The view continues smoothly from where it is rather than jumping.

Switching from rain to snow at the same spot still swaps views. The old one is removed, and a snow view appears at the same margins with alpha going from 0 to 1. A resize from 300 to 400px moves the existing view to margins recomputed for the new size with no translation, and its loop is not restarted.

A test should pin down several cases. Two `setRainData` calls with the same type keep one identical child instance. Types 0 and 1 count as the same asset. Type 2 replaces the child. After the glide ends, translation is zero and the margins match the computed point. `onSizeChanged` leaves no translation behind. After `release`, the next layout creates a new view instead of reusing the detached one.

@@ -1,9 +1,10 @@
 /*
  * Shows a radar image filling the frame, with one looping Lottie rain or snow animation on top,
- * placed according to the current RainData. setRainData removes existing animations and posts
- * layoutAnimations; onSizeChanged also calls it, and it does nothing until the view has a size.
- * lottieViews tracks the added animations, so each layout, new data or release can remove them
- * first. release removes every child, including the radar image, which is only added in the
+ * placed according to the current RainData. setRainData keeps the shown animation and posts
+ * layoutAnimations, which glides it to the new place, or replaces it with a fade-in when another
+ * asset is needed; onSizeChanged repositions it without a glide. Neither does anything until the
+ * view has a size. lottieViews tracks the added animations, so a replacement or release can remove
+ * them first. release removes every child, including the radar image, which is only added in the
  * constructor.
  */
 package com.smart.system.weather.ui.RadarView;
@@ -33,6 +34,12 @@
 	 */
 	private RainData rainData = new RainData(2, 0.8F, 2, true);
 	private final List<LottieAnimationView> lottieViews = new ArrayList<>();
+	/**
+	 * Asset of the animation currently shown, or null when none is shown.
+	 */
+	private String shownAsset;
+	private static final long MOVE_DURATION_MS = 600L;
+	private static final long FADE_DURATION_MS = 300L;
 
 	public RadarRainView(@NonNull Context context) {
 		this(context, null);
@@ -48,25 +55,28 @@
 	}
 
 	/**
-	 * Type 2 picks the snow animation; 1 and any other value pick the rain one. Each view repeats
-	 * forever and fits its animation inside its bounds.
-	 */
-	private LottieAnimationView createAnimation(int precipitation) {
+	 * Each view repeats forever and fits its animation inside its bounds.
+	 */
+	private LottieAnimationView createAnimation(String asset) {
 		LottieAnimationView lottieView = new LottieAnimationView(getContext());
 		lottieView.setRepeatCount(ValueAnimator.INFINITE);
 		lottieView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		lottieView.setAnimation(asset);
+		return lottieView;
+	}
+
+	/**
+	 * Type 2 picks the snow animation; 1 and any other value pick the rain one.
+	 */
+	private static String animationAsset(int precipitation) {
 		switch (precipitation) {
 			case 1:
-				lottieView.setAnimation("smart_info/minrain_rain_ani.json");
-				break;
+				return "smart_info/minrain_rain_ani.json";
 			case 2:
-				lottieView.setAnimation("smart_info/minrain_snow_ani.json");
-				break;
+				return "smart_info/minrain_snow_ani.json";
 			default:
-				lottieView.setAnimation("smart_info/minrain_rain_ani.json");
-				break;
-		}
-		return lottieView;
+				return "smart_info/minrain_rain_ani.json";
+		}
 	}
 
 	/**
@@ -77,6 +87,7 @@
 		if (lottieView == null) {
 			return;
 		}
+		lottieView.animate().cancel();
 		lottieView.cancelAnimation();
 		lottieView.clearAnimation();
 		if (lottieView.getParent() != null){
@@ -96,7 +107,7 @@
 	}
 
 	//按降水方位和距离把动画放到雷达上，未偏移时位于中心
-	private void layoutAnimations() {
+	private void layoutAnimations(boolean animate) {
 		int width = getWidth();
 		int height = getHeight();
 		// Before the first layout the size is zero; onSizeChanged calls this again once the size
@@ -121,32 +132,70 @@
 			centerX += (float) Math.cos(angleRad) * r;
 			centerY += (float) Math.sin(angleRad) * r;
 		}
-		// Both setRainData and onSizeChanged lay the animation out, so the one placed before goes
-		// first.
+		// The margins put the centre of the 60dp square on the computed point. At density 2, a
+		// 120px square centred at (150,150) gets margins of 90.
+		int left = (int) (centerX - animSize / 2f);
+		int top = (int) (centerY - animSize / 2f);
+		String asset = animationAsset(rainData.getType());
+		LottieAnimationView current = lottieViews.isEmpty() ? null : lottieViews.get(0);
+		// The same animation still on this view only moves, so it keeps playing instead of
+		// starting over from its first frame.
+		if (current != null && current.getParent() == this && asset.equals(shownAsset)) {
+			moveAnimation(current, left, top, (int) animSize, animate);
+			return;
+		}
+		// Another animation is needed, or none is shown yet: whatever was placed before goes first.
 		for (LottieAnimationView old : lottieViews) {
 			removeAnimation(old);
 		}
 		lottieViews.clear();
-		LottieAnimationView lottieView = createAnimation(rainData.getType());
+		LottieAnimationView lottieView = createAnimation(asset);
 		lottieViews.add(lottieView);
+		shownAsset = asset;
 		LayoutParams params = new LayoutParams((int) animSize, (int) animSize);
-		// The margins put the centre of the 60dp square on the computed point. At density 2, a
-		// 120px square centred at (150,150) gets margins of 90.
-		params.leftMargin = (int) (centerX - animSize / 2f);
-		params.topMargin = (int) (centerY - animSize / 2f);
+		params.leftMargin = left;
+		params.topMargin = top;
 		addView(lottieView, params);
 		lottieView.playAnimation();
+		if (animate) {
+			lottieView.setAlpha(0f);
+			lottieView.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+		}
+	}
+
+	/**
+	 * Gives a shown view its new margins. With animate, it glides there from where it is drawn
+	 * now, including a glide still running, so an update in the middle does not make it jump.
+	 */
+	private void moveAnimation(LottieAnimationView lottieView, int left, int top, int size, boolean animate) {
+		LayoutParams params = (LayoutParams) lottieView.getLayoutParams();
+		float fromX = params.leftMargin + lottieView.getTranslationX();
+		float fromY = params.topMargin + lottieView.getTranslationY();
+		lottieView.animate().cancel();
+		params.width = size;
+		params.height = size;
+		params.leftMargin = left;
+		params.topMargin = top;
+		lottieView.setLayoutParams(params);
+		if (animate) {
+			// Cancelling may have cut a fade-in short, so the glide finishes it too.
+			lottieView.setTranslationX(fromX - left);
+			lottieView.setTranslationY(fromY - top);
+			lottieView.animate().translationX(0f).translationY(0f).alpha(1f)
+					.setDuration(MOVE_DURATION_MS).start();
+		} else {
+			lottieView.setTranslationX(0f);
+			lottieView.setTranslationY(0f);
+			lottieView.setAlpha(1f);
+		}
 	}
 
 	public void setRainData(RainData data) {
 		this.rainData = data;
-		for (LottieAnimationView lottieView: lottieViews) {
-			removeAnimation(lottieView);
-		}
-		lottieViews.clear();
+		// The shown animation stays until the posted layout moves or replaces it.
 		// Posting delays placement to a later message-loop turn, after any pending layout, so
 		// width and height are more likely to be set.
-		post(this::layoutAnimations);
+		post(() -> layoutAnimations(true));
 	}
 
 	public void release() {
@@ -156,13 +205,14 @@
 			removeAnimation(lottieView);
 		}
 		lottieViews.clear();
+		shownAsset = null;
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		//尺寸确定后放置降水动画
-		layoutAnimations();
+		//尺寸确定后放置降水动画，直接就位不滑动
+		layoutAnimations(false);
 	}
 
 	private float dpToPx(float dp) {
